Stopping an Inetd is fire-and-forget. stop() only sets a flag that the accept loop reads after its next accept timeout, so the port can stay bound for up to two seconds, and a caller has no way to know when it is free again. Rebinding the same port at once can therefore fail. There is also no way to wait for clients that are still being served. If the factory throws an unchecked exception, the accept thread dies and the port is never released. A stop should free the port promptly. Callers should be able to wait, with a timeout, for the listener and for running connections to finish, and to see whether anything is still running.

Today `stop()` does nothing but set the volatile `interrupted` flag. The accept loop only sees that flag in the `InterruptedIOException` branch. It gets there because `ssocket.setSoTimeout(CHECKINTERVAL)` makes `accept()` give up every 2000 ms. So after `stop()` returns, the listener can keep accepting for up to two seconds. The port is released only when the loop falls out and calls `SocketFun.close(ssocket)` at the end of `run()`. Nothing in the class lets a caller find out when that has happened. The accept thread is private and the class offers no way to join it.

The practical effect: if I stop an Inetd bound to port 4000 and call `bind(4000, factory)` straight away, the old server socket is most likely still open. `new ServerSocket(4000)` throws, `bind` returns null, and `lastException` holds the bind error. The caller can only sleep for a guessed interval and retry. The tests already build an Inetd on a server socket and call `stop()`. A test that wants to rebind or check the socket afterwards has nothing reliable to wait on.

The second gap is the client threads. `acceptConnection` creates each thread through `createClientConnectionThread`, calls `logAccept`, and starts it. After that the Inetd forgets about it. There is a `runningClientConnections` ThreadGroup, but `createClientConnectionThread` is public and overridable. A subclass may put its threads elsewhere, and `ThreadGroup.activeCount` is only an estimate anyway. A clean shutdown, where we stop listening and then let the clients in flight finish, cannot be expressed.

The third problem is a real leak. The comment at the end of `run()` says the close "Runs whether the loop ended through stop() or an accept error". That holds only for the two `break`/flag paths. If `doAcceptConnection` throws a RuntimeException, or if `acceptConnection` does, the exception escapes `run()` and the thread ends. For example, a factory that returns null makes `clientConnection.getClass()` in `createClientConnectionThread` fail. In that case `SocketFun.close(ssocket)` is never reached, and the port stays bound with nobody accepting on it.

For the prompt stop, the obvious idea the code suggests is to lower `CHECKINTERVAL`. That only shrinks the window and makes the loop wake up more often for nothing. Instead I make `stop()` close the server socket itself, right after raising the flag. Closing a ServerSocket from another thread makes a blocked `accept()` throw a SocketException. That is an IOException, not an InterruptedIOException, so it lands in the `IOException` branch. That branch currently dumps "Inetd: While accept()ing, stopping" to Syslog and breaks. I keep the break, but log only when `interrupted` is false. A stop we asked for is not an error. The order inside `stop()` matters: the flag is written before the close, so by the time the accept thread sees the exception the flag is already visible (it is volatile). I also make the loop condition check `!interrupted`. Then a stop that arrives while a client is being handed over ends the loop at the top of the next turn, without first provoking an exception from `setSoTimeout` on a closed socket. If it does hit that call, the same quiet `IOException` path handles it.

To guarantee the final close, I move the loop body into a private `acceptClients()` method in `AcceptLoop`. `run()` then becomes a try/finally that calls it and closes `ssocket` in the finally block. This keeps the loop body at its present indentation instead of re-indenting the whole thing. It also makes the "released in both cases" promise true for unchecked exceptions too. Closing the socket twice, once in `stop()` and once in the finally, is harmless: `ServerSocket.close()` on a closed socket does nothing, and `SocketFun.close` is probably a quiet wrapper, since the file already uses it on both socket kinds without handling exceptions.

For waiting, `join(long millis)` joins the accept thread and returns whether it has ended. Because of the finally, "ended" now really means "server socket closed". `isRunning()` reports `acceptLoop.isAlive()`. The field is assigned in `startAcceptThread`, which the constructor calls before returning, so it is never null by the time anyone can call these methods.

For client threads I keep my own list instead of relying on the ThreadGroup, so overrides of `createClientConnectionThread` are still tracked. A thread is registered after `t.start()`, not before. Otherwise `isAlive()` would be false and the pruning step would drop it at once. Finished threads are pruned whenever a thread is registered and whenever the list is inspected, so the list does not grow with dead entries. All access is synchronized on the list, since the accept thread adds while a caller's thread reads. The list is a final field with an initializer, which `init()` does not touch.

`activeConnections()` prunes and returns the size. `joinConnections(long millis)` loops. Under the lock it prunes and either returns true on an empty list or takes the first thread. Outside the lock it joins that thread with the time left before the deadline. With 0 it waits without limit, matching `Thread.join(0)`. Once the deadline has passed with threads still alive it returns false. Joining outside the lock matters. Otherwise the accept thread would block on registration while we wait. A negative timeout gets an IllegalArgumentException, the same as `Thread.join` would give.

`shutdown(long millis)` combines these. It calls `stop()`, then waits for the accept thread and for the connections within one overall budget, and returns true only if both finished in time. With 0 it waits for both without limit. If the accept thread is still alive when the budget runs out it returns false without touching the connections. If the budget is used up exactly when the accept thread ends, it answers from `activeConnections()` instead of calling `joinConnections` with 0, which would mean "forever".

Edge cases I keep in mind. `joinConnections` called while the loop is still accepting also waits for clients that arrive during the wait. I document that it is meant for after the loop has ended, and `shutdown` orders it that way. Calling `joinConnections(0)` from inside a client thread would wait on itself forever. That is a caller error I will not try to detect. A socket accepted just before `stop()` closes the listener is still handed to the factory or rejected as today. The per-client path is not changed, so `logAccept` still runs before the connection starts, and refused sockets still go through `logReject` and get closed.

What callers notice is `stop()`. It now closes the server socket itself, so after it returns the port is free, or about to be, instead of up to two seconds later. The tests' plain `new Inetd(ss, echo)` followed by `stop()` still compiles and still stops the listener, now sooner. The header comment and the `stop()` javadoc describe the old flag-only behaviour, and both need rewriting. The comment on `CHECKINTERVAL` stays true, because the timeout still bounds how often the flag is polled. The imports need `ArrayList`, `Iterator` and `List` from `java.util`.

Worked example with the new lines. I bind on 4000 and call `shutdown(5000)` with one client connection that finishes 300 ms later. `stop()` closes the socket, `accept()` throws at once, the loop breaks without logging, and the finally closes the port. `join` returns true almost immediately, `joinConnections` waits about 300 ms on the one thread, and `shutdown` returns true. A following `bind(4000, factory)` succeeds. If instead the client runs for ten seconds, `shutdown(5000)` returns false after about five seconds, and `activeConnections()` still reports 1.

A test should pin down several things. After `stop()` and `join(0)` returning true, `ssocket.isClosed()` is true and `isRunning()` is false. Rebinding the same port then succeeds. `stop()` does not produce the accept-error dump. A factory whose `doAcceptConnection` throws a RuntimeException still leaves the server socket closed once the thread has ended. `shutdown` honours its timeout with a client that refuses to finish.

@@ -3,8 +3,9 @@
  * ClientConnectionFactory, which first decides whether to take it and then builds a
  * ClientConnection that is started on its own thread. The static bind methods open the server
  * socket and construct an Inetd, which starts accepting at once; on failure they return null and
- * keep the exception in a static field for logLastException. stop() only raises a flag that the
- * loop reads after an accept timeout, after which the loop ends and the server socket is closed.
+ * keep the exception in a static field for logLastException. stop() raises a flag and closes the
+ * server socket, so a blocked accept returns at once and the loop ends; join, joinConnections and
+ * shutdown let a caller wait until the port is released and the running clients have finished.
  * Refused or failed sockets go through the overridable logReject hook and are then closed.
  */
 package de.sytato.net;
@@ -19,6 +20,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class Inetd {
 
@@ -33,6 +37,11 @@
     protected ThreadGroup runningClientConnections;
     protected ServerSocket ssocket;
     protected ClientConnectionFactory clientConnectionFactory;
+    /**
+     * Client threads started by acceptConnection that may still be running; ended ones are
+     * dropped whenever a thread is registered or the list is inspected. Guarded by its own lock.
+     */
+    private final List<Thread> clientThreads = new ArrayList<Thread>();
     /**
      * Written by stop() on the caller's thread and read by the accept thread, hence volatile.
      */
@@ -90,6 +99,11 @@
         Thread t = createClientConnectionThread(clientSocket, clientConnection);
         logAccept(clientSocket, clientConnection);
         t.start();
+        // Registered only after start(), so that pruning by isAlive() does not drop it at once.
+        synchronized (clientThreads) {
+            pruneClientThreads();
+            clientThreads.add(t);
+        }
         return clientConnection;
     }
 
@@ -103,11 +117,106 @@
     }
 
     /**
-     * Takes effect only at the next accept timeout, so the loop can keep running for up to
-     * CHECKINTERVAL milliseconds after this call.
+     * Asks the accept loop to end and closes the server socket, so that a blocked accept() returns
+     * at once and the port is released without waiting for the next accept timeout. Connections
+     * already handed to their own threads keep running. Returns without waiting for the accept
+     * thread; join or shutdown wait for it.
      */
     public void stop() {
+        // The flag is raised before the socket is closed, so the accept thread sees it when the
+        // close makes accept() fail and ends quietly.
         interrupted = true;
+        SocketFun.close(ssocket);
+    }
+
+    /**
+     * Tells whether the accept thread is still running; false once it has ended and closed the
+     * server socket.
+     */
+    public boolean isRunning() {
+        return acceptLoop.isAlive();
+    }
+
+    /**
+     * Waits up to millis milliseconds for the accept thread to end; 0 waits without limit. Returns
+     * true if it has ended, which also means the server socket has been closed.
+     */
+    public boolean join(long millis) throws InterruptedException {
+        acceptLoop.join(millis);
+        return !acceptLoop.isAlive();
+    }
+
+    /**
+     * Counts the client threads started by acceptConnection that have not yet ended.
+     */
+    public int activeConnections() {
+        synchronized (clientThreads) {
+            pruneClientThreads();
+            return clientThreads.size();
+        }
+    }
+
+    /**
+     * Waits up to millis milliseconds in total for every client thread started by
+     * acceptConnection to end; 0 waits without limit. Threads started while waiting are waited
+     * for too, so this is meant to be called after the accept loop has ended. Returns true if no
+     * client thread is left running.
+     */
+    public boolean joinConnections(long millis) throws InterruptedException {
+        if (millis < 0)
+            throw new IllegalArgumentException("Inetd: negative timeout " + millis);
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            Thread next;
+            synchronized (clientThreads) {
+                pruneClientThreads();
+                if (clientThreads.isEmpty())
+                    return true;
+                next = clientThreads.get(0);
+            }
+            // Joined outside the lock, so the accept thread can still register new clients.
+            if (millis == 0) {
+                next.join();
+            } else {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    return false;
+                next.join(left);
+            }
+        }
+    }
+
+    /**
+     * Stops accepting, then waits up to millis milliseconds in total, first for the accept thread
+     * and then for the running client connections; 0 waits without limit. Returns true if both
+     * have ended in time.
+     */
+    public boolean shutdown(long millis) throws InterruptedException {
+        if (millis < 0)
+            throw new IllegalArgumentException("Inetd: negative timeout " + millis);
+        stop();
+        if (millis == 0) {
+            join(0);
+            return joinConnections(0);
+        }
+        long deadline = System.currentTimeMillis() + millis;
+        if (!join(millis))
+            return false;
+        long left = deadline - System.currentTimeMillis();
+        // joinConnections(0) would wait forever, so a spent budget only looks at what is left.
+        if (left <= 0)
+            return activeConnections() == 0;
+        return joinConnections(left);
+    }
+
+    /**
+     * Drops client threads that have ended; the caller holds the lock on clientThreads.
+     */
+    private void pruneClientThreads() {
+        for (Iterator<Thread> i = clientThreads.iterator(); i.hasNext();) {
+            if (!i.next().isAlive())
+                i.remove();
+        }
     }
 
     /**
@@ -208,7 +317,17 @@
         }
 
         public void run() {
-            while (continueAccept) {
+            // The finally releases the port however the loop ends: through stop(), an accept
+            // error, or an unchecked exception thrown by the factory.
+            try {
+                acceptClients();
+            } finally {
+                SocketFun.close(ssocket);
+            }
+        }
+
+        private void acceptClients() {
+            while (continueAccept && !interrupted) {
                 Socket clientSocket = null;
                 InputStream clientIn = null;
                 OutputStream clientOut = null;
@@ -225,7 +344,11 @@
                     }
                     continue;
                 } catch (IOException e) {
-                    Syslog.dump("Inetd: While accept()ing, stopping", e);
+                    // stop() closes the server socket to wake a blocked accept(); that is the
+                    // requested end, not an error.
+                    if (!interrupted) {
+                        Syslog.dump("Inetd: While accept()ing, stopping", e);
+                    }
                     break;
                 }
                 // An exception from the factory's check counts as a refusal, whatever doAccept
@@ -262,9 +385,6 @@
                 logReject(clientSocket);
                 SocketFun.close(clientSocket);
             }
-            // Runs whether the loop ended through stop() or an accept error, so the port is
-            // released in both cases.
-            SocketFun.close(ssocket);
         }
     }
 }
